UiElementViewGroup only keeps its records right when children leave through removeView or removeAllViews. A child removed by index, by range or through the InLayout variants keeps receiving updates and can still send click and impression events through its old group. The reverse also happens: calling removeView with a view that is not a direct child drops its records and parent link although nothing was removed. Make the records and links match the real children after every public removal call, never clear a link that another group now owns, and let a child be removed safely during an update pass.

The group keeps two sets, updatableViews and eventDispatchableViews, and each recorded EventDispatchable gets a parentElementViewGroup link back to the group when it is added. These records are what decides who receives update and whose events are forwarded. They are only useful if they follow the real child list, and the removal side is where they drift away from it.

Today the bookkeeping hangs on two overrides, removeView and removeAllViews. ViewGroup has five more public ways to remove children: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. The platform's removeViewAt does not go through removeView, so a removal by index never reaches the code that cleans the sets. The same holds for the range and InLayout forms.

Take a group with children a at index 0 and b at index 1, where b is both Updatable and EventDispatchable. After removeViewAt(1), the child list is just a, but under the present lines b is still in both sets and b.parentElementViewGroup is still the group. The next update on the attached group calls b.update, and a click dispatched by b probably still climbs to the group's callback. With the change, b is read with getChildAt(1) before the platform call and its subtree is forgotten afterwards, so b is in neither set and its link is null.

The second fault is the opposite one. removeView calls super and then walks whatever view it was given, without asking whether that view was a child. Suppose x is an EventDispatchable that sits in group B, and someone calls A.removeView(x). The platform removes nothing, because x is not a child of A, yet the present code sets x.parentElementViewGroup to null and so cuts x off from B. A view nested in a plain container inside A suffers in a similar way: it stays in the view tree but loses its updates and its link.

So removeView and removeViewInLayout need to establish first whether the argument is a direct child. I use indexOfChild before calling super, because afterwards the answer is always negative. If the view is not a child, or is null, the value handed to the cleanup is null. The walk already takes a nullable view, and neither a type check nor a descent matches null, so nothing is dropped. I prefer indexOfChild to comparing view.parent, since the platform can leave the parent set for a while on a child that is part of a running layout transition.

One hook would look tidier than seven overrides: onViewRemoved is called for each child that leaves. It is only documented as a public method from API 23, however, and I would have to check which platform levels this library supports before resting on it. Overriding the removal methods follows the style the class already has, and those methods are available on every level. The shared work sits in one private function, forgetSubtree, placed beside addView because it is its counterpart, so each override only has to work out which children are leaving.

The order inside each override matters. The children have to be read before super runs, because the indexes no longer point at them afterwards, while the cleanup has to run after super. If the platform rejects an index or a range with an exception, that exception reaches the caller as it does now and the records are untouched. For removeViews(0, 2) on three children, childrenInRange returns the first two, super removes them, and each is then forgotten. Positions outside the child list give null from getChildAt and are skipped, so the helper does not raise an error of its own ahead of the platform's.

There is also the question of who owns a link. An EventDispatchable can be recorded by group A through a plain container, be taken out of that container, and then be added to group B, which points the link at B. The present removeAllViews on A sets every recorded link to null, including that one. Both cleanup paths now clear a link only when it is still this group. For ordinary children the link is this group, so they lose it exactly as before, and VastAdManager, which calls removeAllViews on the group it creates, needs no change.

removeAllViewsInLayout needs the same treatment as removeAllViews. The platform implements removeAllViews by calling the InLayout form, so forgetAllViews probably runs twice on that path. The second run finds two empty sets and does nothing, so I keep the explicit call in both rather than let the correctness of one depend on the internals of the other.

Wider cleanup has a consequence for update. It iterates updatableViews directly, and a child whose update leads to a removeViewAt on this group would now modify that set in the middle of the loop. This could throw a ConcurrentModificationException where today the stale entry just stays. Iterating over a copy from toList avoids that, and it also covers removeView and addView called from within the pass. A view removed midway may still get that one update, and a view added midway waits for the next one.

One limit remains, and I state it in the comment on forgetSubtree. The cleanup walks the subtree as it is at removal time, so a view that had already been taken out of a nested container is not found, and its entry stays until all views are removed. Fixing that would mean recording entries per direct child, which is a different design and is not needed for the removal calls on the group itself.

Tests should pin the outcome for each removal method: after removing an Updatable and EventDispatchable child, updatableViews no longer contains it and its link is null, while its siblings keep theirs. Further cases are removeView with a grandchild and with a child of another group, both of which must leave entries and links alone, and removeAllViews on a group whose former view now links elsewhere. A last case removes a child by index from inside an update and checks that the pass finishes.

@@ -1,6 +1,7 @@
 /*
- * Base FrameLayout for video ad UI elements. As views are added or removed, it records the
- * Updatable and EventDispatchable views found in each added or removed subtree. update fans state
+ * Base FrameLayout for video ad UI elements. As children are added, or removed by view, by index,
+ * by range or all at once, it records or drops the Updatable and EventDispatchable views found in
+ * each added or removed subtree. update fans state
  * and progress out to the recorded Updatable views and then to the subclass. Click and impression
  * events climb parentElementViewGroup links, and the group with no parent hands them to its
  * EventCallback. Subclasses supply internalUpdate and initToReuse, and Factory creates concrete
@@ -39,7 +40,8 @@
 
     /**
      * Holds only the highest EventDispatchable view on each branch, because the scan stops there;
-     * each one's parent link points back at this group.
+     * each one's parent link points back at this group, unless another group has taken the view
+     * over since.
      */
     private val eventDispatchableViews: MutableSet<EventDispatchable> = mutableSetOf()
 
@@ -63,6 +65,24 @@
             eventDispatchableBlock = {
                 it.parentElementViewGroup = this@UiElementViewGroup
                 eventDispatchableViews.add(it)
+            }
+        )
+    }
+
+    /**
+     * Undoes what addView recorded for a child that has been removed. A link that points at another
+     * group belongs to that group and is kept. The subtree is walked as it is now, so a view taken
+     * out of a nested container earlier stays recorded until all views are removed.
+     */
+    private fun forgetSubtree(child: View?) {
+        findUpdatableOrEventDispatchableView(
+            view = child,
+            updatableBlock = updatableViews::remove,
+            eventDispatchableBlock = {
+                if (it.parentElementViewGroup === this) {
+                    it.parentElementViewGroup = null
+                }
+                eventDispatchableViews.remove(it)
             }
         )
     }
@@ -99,28 +119,61 @@
      */
     override fun removeAllViews() {
         super.removeAllViews()
+        forgetAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        super.removeAllViewsInLayout()
+        forgetAllViews()
+    }
+
+    // Safe to run twice for one removal; the second run finds both sets empty.
+    private fun forgetAllViews() {
         updatableViews.clear()
         eventDispatchableViews.forEach {
-            it.parentElementViewGroup = null
+            if (it.parentElementViewGroup === this) {
+                it.parentElementViewGroup = null
+            }
         }
         eventDispatchableViews.clear()
     }
 
     /**
-     * Walks the removed subtree the same way addView did, so the same entries are found and
-     * dropped.
+     * Only a direct child is really removed, so any other view keeps its entries and its link.
      */
     override fun removeView(view: View?) {
+        val child = view.takeIf { indexOfChild(it) >= 0 }
         super.removeView(view)
-        findUpdatableOrEventDispatchableView(
-            view = view,
-            updatableBlock = updatableViews::remove,
-            eventDispatchableBlock = { eventDispatchableView ->
-                eventDispatchableView.parentElementViewGroup = null
-                eventDispatchableViews.remove(eventDispatchableView)
-            }
-        )
-    }
+        forgetSubtree(child)
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        val child = view.takeIf { indexOfChild(it) >= 0 }
+        super.removeViewInLayout(view)
+        forgetSubtree(child)
+    }
+
+    override fun removeViewAt(index: Int) {
+        val child = getChildAt(index)
+        super.removeViewAt(index)
+        forgetSubtree(child)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val children = childrenInRange(start, count)
+        super.removeViews(start, count)
+        children.forEach { forgetSubtree(it) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        val children = childrenInRange(start, count)
+        super.removeViewsInLayout(start, count)
+        children.forEach { forgetSubtree(it) }
+    }
+
+    // Skips positions without a child; rejecting a bad range is left to ViewGroup.
+    private fun childrenInRange(start: Int, count: Int): List<View> =
+        (start until start + count).mapNotNull { getChildAt(it) }
 
     /**
      * Only a group without a parent reaches eventCallback. If that root group has no callback, the
@@ -140,7 +193,8 @@
         // While detached, the update is skipped rather than queued, so the next update after
         // attaching must carry the current state.
         if (isAttachedToWindow) {
-            updatableViews.forEach {
+            // Iterates over a copy, because an update may add or remove children of this group.
+            updatableViews.toList().forEach {
                 it.update(state, adProgress)
             }
             // Runs after every recorded child view has been updated.
